Tapping delete on a declaration record announces the deletion at once, so one stray tap can cost a parent a record. A screen showing these records should be able to ask for a confirmation first. It should say which record is about to go, and deletion should be announced only if the user agrees. Screens that don't ask for this must keep today's immediate behaviour.

The click listener on the delete view does one thing: it posts a DeclareDeleteEvent carrying the bound record to EventBus. Nothing stands between the touch and the event. The adapter leaves the removal itself to whoever subscribes, so by the time anything else can react, the request is already out. A delete control inside a scrolling row is easy to hit by accident, and the row is also where the record's details are at hand, so this is a sensible place to offer a question.

I want this to be opt-in, through a last constructor parameter, confirmDelete, that defaults to false. Always asking would be simpler, but a subscriber may already do its own prompting, and that still has to be checked before any screen turns this on, or the user would be asked twice. DeclareRecordActivity builds the adapter with three positional arguments, the activity, the layout id and the list, and that call keeps compiling and keeps the immediate post. Making the parameter a var matches its neighbours activity and myData, and because the listener reads it at tap time, changing it later affects rows that are already bound.

For the dialog I use the platform AlertDialog, built on the activity the adapter already holds, so no new layout or dependency is involved. Its message includes nickName, declareType and declareDate, since a bare "are you sure" does not help someone who tapped the wrong row. The posting moves into a small private function used by both paths, so the event stays identical whichever way it is reached. The header comment describes a tap as posting the event, which stops being the full story, so it needs to mention the dialog.

Take a record with nickName "小宝", declareType "疫苗" and declareDate "2021-03-01". Today a tap posts DeclareDeleteEvent for it immediately, and with confirmDelete left at false it still does. With confirmDelete set to true, the same tap posts nothing and shows "确定要删除小宝的“疫苗”申报记录吗？" with "申报日期：2021-03-01" on the next line. Choosing 删除 then posts the event with that same record, while 取消 closes the dialog and posts nothing. Dismissing with the back key also posts nothing, because only the positive button leads to the post.

The dialog captures the record rather than a row position, so a list that refreshes while the question is open cannot redirect the deletion to another entry. A null declareDate would read as "null" in the message, which is cosmetic and does not throw. A test should pin down four things: the default posts once on tap, the opt-in tap alone posts nothing, agreeing posts once with the tapped record, and cancelling posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds declaration records and leaves deletion to whoever listens on EventBus. Tapping an item's
- * delete view posts a DeclareDeleteEvent carrying that record, and the adapter does not remove the
+ * delete view posts a DeclareDeleteEvent carrying that record, straight away or, when confirmDelete
+ * is set, once the user agrees in a dialog. The adapter does not remove the
  * record from myData itself. Items flagged isSimple also get a feed ad loaded into their
  * simple_container frame.
  */
 package com.brasanex.yuerbao.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import com.brasanex.yuerbao.AppConst
 import com.brasanex.yuerbao.R
@@ -20,7 +22,8 @@
 class DeclareRecordAdapter(
     var activity:Activity,
     layoutId: Int,
-    var myData: MutableList<DeclareBean>
+    var myData: MutableList<DeclareBean>,
+    var confirmDelete: Boolean = false
 ) : BaseAdapter<DeclareBean>(activity,layoutId, myData) {
     override fun bindView(holder: BaseViewHolder, data: DeclareBean) {
         // declareType, nickName, birthday and sex are asserted non-null, so a record missing any
@@ -38,8 +41,30 @@
 
         var delete=holder.getWidgetFromId(R.id.delete)
         delete.setOnClickListener {
-            EventBus.getDefault().post(DeclareDeleteEvent(data))
+            if (confirmDelete) {
+                showDeleteConfirm(data)
+            } else {
+                postDelete(data)
+            }
         }
+    }
+
+    /**
+     * 删除前弹出确认框，点击“删除”后才发送删除事件
+     */
+    private fun showDeleteConfirm(data: DeclareBean) {
+        AlertDialog.Builder(activity)
+            .setTitle("删除申报记录")
+            .setMessage("确定要删除${data.nickName}的“${data.declareType}”申报记录吗？\n申报日期：${data.declareDate}")
+            .setPositiveButton("删除") { _, _ ->
+                postDelete(data)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun postDelete(data: DeclareBean) {
+        EventBus.getDefault().post(DeclareDeleteEvent(data))
     }
 
 
